The MIB search can only ever reach one node for a given name. When several MIB files are loaded and two nodes carry the same label, typing the name again leads back to the same node, and the others have to be hunted down by hand.

Let users repeat the last search from the selected node onwards, from both the Mib menu and the tree's right-click popup. It should wrap round at the end of the tree, scroll the match into view, and say so when there is no other match. With no earlier search, it should ask for a name. The existing search stays as it is.

The search takes the name typed into the dialog, trims it, and passes it to findPathByLeaf. That call receives the name and nothing else, and it hands back one TreePath. Nothing about the current selection or an earlier result goes in, so the same name on the same tree gives the same path each time. A second node with an equal label cannot be reached through the dialog, however often the user repeats the search.

This matters in a browser that can hold more than one MIB file. The service that owns the browser calls loadMib on it with further files, so the tree is meant to grow. Labels are only names, and private MIBs probably reuse short ones for columns and groups. The user who lands on the wrong one of two equally named nodes gets no hint that another exists, and no way to move on to it.

What is needed is a step, not a second kind of search. The user has already said which name they want, so the action should remember that name and continue from wherever the selection is. I keep the name in a field, lastSearchName, set in searchMIBNode straight after the trim. The stored text is therefore exactly what the lookup uses, and a blank entry that never gets past the length check leaves the earlier name alone.

I could have kept the list of matches from the first search and an index into it. That is quicker per step, but the list holds paths into one particular model, and loading another file is likely to replace that model. The index would also drift from what the user sees as soon as they click elsewhere. Working from the live tree and the live selection avoids both problems, at the price of one pass over the tree per click, which is the same order of work as a search that finds nothing.

Another option is to change findPathByLeaf so that it takes a starting point. It is a public method, and its answer for a name alone should stay what it is, so I leave it untouched and add findNextPathByLeaf beside the dialog methods. Its name test is the one the search's own comment describes: labels are trimmed and compared without regard to case. Both actions then agree on what counts as a match.

The new lookup collects stops in tree order, parents before children. A stop is any node whose label matches, plus the starting node even when its own label does not match. Keeping the starting node in the list is what makes "after the selection" easy to answer: its index is the position, and the loop begins one place later. The modulo carries it back to the top of the tree when it runs off the end.

Take a root with two children, a and b, each holding a child called status. Today a search for status yields a single path, probably the one under a, and searching again yields it again. With the new action and the node under a selected, the stops are the two status nodes and the start index is 0. The loop first looks at index 1 and selects the one under b. Another click starts from index 1, computes 2 % 2 = 0, and returns to the one under a.

Now suppose the user clicks on b itself before asking for the next match. The stops are the status under a, then b, then the status under b, and the start index is 1. The loop tries index 2 first and finds the status under b, which is what someone reading down the tree expects. Had b been left out of the list, there would be no position to start from and the action would jump back to the first match.

With nothing selected, indexOf gives -1, so the first index tried is 0 and the action behaves like a search from the top. The loop runs at most as many times as there are stops, so no stop is looked at twice in either case. When the starting node is in the list it comes last, after a full turn. An empty list skips the loop altogether, so the modulo by zero never happens, and the method returns null.

That full turn settles the single-match case. If the selected node is the only one with the name, the path that comes back equals the current selection. Silently selecting it again would look like a dead menu item, so I compare the two and say that there is no other node with that name. When no node matches at all, for instance because the remembered name was never found, the user gets a not-found message under the same title as the search label.

Before any search there is no name to repeat. I could disable the items until there is one, but that is state to maintain in two places for little gain. Opening the ordinary search dialog is more useful, because it is where the user has to go anyway. An entry made only of spaces trims to an empty string, and I treat that remembered value the same way as none.

Selecting a path does not by itself scroll a JTree. For a repeated step that is a real nuisance, since the next match may be hundreds of rows away, so the new action also calls scrollPathToVisible. I leave the existing search alone here, because the request is for an added action and not for different behaviour in the old one.

The action needs two JMenuItem objects, because a Swing component can have only one parent and it appears both in the Mib menu and in the popup. They share one label and one handler, and each is added directly after its search counterpart. Both use this class as listener, and actionPerformed tells them apart by source in the same form as the neighbouring checks. The popup entry does not depend on the stored popup node, since the step works from the tree's selection.

A test should pin down the lookup more than the dialogs. On a small tree with two equal labels, it should check the step from the first to the second, the wrap back, the start from an unrelated node between them, the start with a null path, the lone match returning itself, and an unknown name returning null. A label with different case or surrounding blanks belongs there too. It should also confirm that findPathByLeaf still gives its usual answer for the same name.

@@ -120,6 +120,19 @@
   private JMenuItem SearchMIBMI;
   
   private JMenuItem popupFindMIB;
+
+  /**
+   * Find Next appears in the Mib menu and in the popup; a Swing item can have only one parent, so
+   * there are two of them.
+   */
+  private JMenuItem findNextMI;
+  private JMenuItem popupFindNext;
+
+  /**
+   * Trimmed name from the latest search, found or not; null until the first search.
+   */
+  private String lastSearchName = null;
+
   private JMenuItem popupSetIP;
 
   private JMenuItem popupGetMIB;
@@ -249,6 +262,10 @@
     batchCreateTableClsMI = new JMenuItem("Batch Create Table Class");
     SearchMIBMI   = new JMenuItem(SEARCHSTR);     
     popupFindMIB  = new JMenuItem(SEARCHSTR);
+    findNextMI    = new JMenuItem("Find Next");
+    findNextMI.addActionListener(this);
+    popupFindNext = new JMenuItem("Find Next");
+    popupFindNext.addActionListener(this);
     popupSetIP = new JMenuItem("Set Dest IP");
     
     popupGetMIB = new JMenuItem("Get Value");     
@@ -275,6 +292,7 @@
     // The Mib menu and toolbar are installed as the context menu and toolbar now;
     // setContextMenuToolBar swaps them later as the frame changes state.
     mibMnu.add(SearchMIBMI);
+    mibMnu.add(findNextMI);
 
     menuService.setContextMenu(mibMnu);
     toolbarService.setContextToolBar(toolbar);
@@ -316,6 +334,7 @@
     tablePopup.add(createTableClsMI);
     tablePopup.add(batchCreateTableClsMI);
     tablePopup.add(popupFindMIB);
+    tablePopup.add(popupFindNext);
     tablePopup.add(popupSetIP);
     
     tablePopup.add(popupGetMIB);
@@ -386,6 +405,8 @@
             _name = _dialog.getMIBName() ;
             if (_name != null && _name.length() > 0) {
                 _name = _name.trim();
+                // Kept for Find Next, even when this search finds nothing.
+                lastSearchName = _name;
                 // For example, entering " sysdescr " finds a node labelled "sysDescr", because
                 // both the trim and the case-insensitive compare apply.
                 TreePath _path = findPathByLeaf(_name);
@@ -400,6 +421,74 @@
         }
     } 
     
+    /**
+     * Repeats the latest search from the selected node onwards, wrapping round at the end of the
+     * tree, and scrolls the match into view. Without an earlier search it opens the search dialog
+     * instead.
+     */
+    protected void findNextMIBNode() {
+        if (lastSearchName == null || lastSearchName.length() == 0) {
+            searchMIBNode();
+            return;
+        }
+
+        TreePath _current = tree.getSelectionPath();
+        TreePath _path = findNextPathByLeaf(lastSearchName, _current);
+        if (_path == null) {
+            OWDialogUtils.displayProblemDialog(SEARCHSTR,
+                    lastSearchName + " Not Found !");
+        }
+        else if (_path.equals(_current)) {
+            // The lookup went all the way round and came back to the selected node.
+            OWDialogUtils.displayProblemDialog(SEARCHSTR,
+                    "No other node named " + lastSearchName);
+        }
+        else {
+            tree.setSelectionPath(_path);
+            tree.scrollPathToVisible(_path);
+        }
+    }
+
+    /**
+     * Returns the first node after pFrom, in depth-first order, whose label matches pName. The
+     * lookup wraps round to the root, so pFrom itself is returned when it is the only match. A
+     * null pFrom starts at the root. Returns null when no label matches.
+     */
+    public TreePath findNextPathByLeaf(String pName, TreePath pFrom) {
+        Vector _stops = new Vector();
+        collectStops(new TreePath(tree.getModel().getRoot()), pName, pFrom, _stops);
+
+        // -1 when pFrom is null or not in the tree, which makes the loop begin at the first stop.
+        int _start = _stops.indexOf(pFrom);
+        for (int i = 1; i <= _stops.size(); i++) {
+            TreePath _path = (TreePath) _stops.elementAt((_start + i) % _stops.size());
+            // pFrom is a stop even when its own label does not match.
+            if (hasLabel(_path, pName))
+                return _path;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to pStops, in depth-first order, every path at or below pPath that matches pName, and
+     * pFrom itself to mark the starting position.
+     */
+    private void collectStops(TreePath pPath, String pName, TreePath pFrom, Vector pStops) {
+        if (hasLabel(pPath, pName) || pPath.equals(pFrom))
+            pStops.addElement(pPath);
+
+        TreeNode _node = (TreeNode) pPath.getLastPathComponent();
+        for (Enumeration _enum = _node.children(); _enum.hasMoreElements(); )
+            collectStops(pPath.pathByAddingChild(_enum.nextElement()), pName, pFrom, pStops);
+    }
+
+    /**
+     * Same comparison as the search: the label is trimmed and case is ignored.
+     */
+    private boolean hasLabel(TreePath pPath, String pName) {
+        return pName.equalsIgnoreCase(pPath.getLastPathComponent().toString().trim());
+    }
+
     /**
      * Reuses the find dialog with different captions; its text field supplies the new device ID.
      */
@@ -634,6 +723,10 @@
         searchMIBNode();
     if (pEvent.getSource() == popupSetIP) 
         setIP();
+    if (pEvent.getSource() == findNextMI)
+        findNextMIBNode();
+    if (pEvent.getSource() == popupFindNext)
+        findNextMIBNode();
     
     if (pEvent.getSource() == popupFindMIB) 
         searchMIBNode();
